The check box tracks whether it is held down and whether the pointer is over it, and it redraws on every press, release, enter and exit. Its painting ignores all of that. A pressed box looks exactly like an idle one, and a disabled box still shows a crisp white square with a black check. The held-down flag can also get stuck. This happens if the box is disabled mid-press, or if the focus leaves while Enter or space is held. The next click then fires an action without toggling. The box should look pressed while held and greyed while disabled, and it should never get stuck.

Today `update` always fills the 16 by 16 square with `Color.white` and draws the check in `getForeground()`. The only thing that varies is whether the sunken border appears, which depends on `m_bComponentEditable`, and the label colour, which depends on `isEnabled()`. Meanwhile `mousePressed` sets `m_bDown`, `mouseEntered` and `mouseExited` flip `m_bMouseInside`, and each of them calls `redraw()`. Those redraws produce identical pixels, so the user gets no feedback that a press has registered. A disabled box is recognisable only by its etched label, and an unlabelled box in a table grid gives no sign at all.

The stuck press is a separate but related flaw. `mouseReleased` does its work only when `this.isEnabled() && m_bDown`. If `setEnabled(false)` arrives while the mouse button is down, the release is ignored and `m_bDown` stays true. After the box is enabled again, the first click's `mousePressed` is refused because `!m_bDown` is false. Its `mouseReleased` then sees `m_bDown` true and the pointer inside, so it fires "Pressed" and only then clears the flag. That click therefore sends an action without changing the state.

The same thing happens from the keyboard. `keyPressed` routes Enter and space through `mousePressed(null)`. If the focus moves away while the key is held, for example with Tab, the key release is delivered to another component. `m_bDown` stays true and again the next click is swallowed.

My plan has three parts. `update` chooses the square's fill and the check's colour from the current state. Disabling a box drops any press in progress. A keyboard press is remembered separately so that losing the focus can cancel it.

For the fill I want three cases. A disabled box uses `getBackground()`, so the square blends into the panel. A box that looks pressed uses `Color.lightGray`. Anything else stays white. The check mark is drawn in `getForeground()` when enabled and in `Color.gray` when disabled, which mirrors the etched label. The border logic is untouched, so a read-only box still has no sunken border. I put these choices in small private helpers next to `getLabelSize` rather than inline, so `update` stays readable.

The important question is what "looks pressed" means. Using `m_bDown` alone would ignore `m_bMouseInside`, and the enter and exit redraws would stay pointless. Standard buttons drop their pressed look when the pointer is dragged off and restore it when the pointer comes back. So for a mouse press I want `m_bDown && m_bMouseInside`. A keyboard press has no pointer, though, and `m_bMouseInside` may well be false while space is held. That is why I add a `m_bKeyDown` flag, and the pressed look becomes `m_bDown && (m_bMouseInside || m_bKeyDown)`.

The same flag solves the focus problem. `focusLost` can cancel a keyboard press by clearing both `m_bDown` and `m_bKeyDown`, because that key's release will not come back here. It must not cancel a mouse press. While the button is held, AWT still delivers the release to this component, and `mouseReleased` should fire its action as it does today. An item listener that opens a dialog mid-press is a plausible way to lose the focus at that moment.

Setting `m_bKeyDown` needs care. `keyPressed` calls `mousePressed(null)` only when `m_bDown` is false. This keeps a key pressed during a held mouse button from being mistaken for a keyboard press. `m_bKeyDown` is set to true before the call so that the `redraw()` inside `mousePressed` already paints the pressed look. Afterwards it is set to whatever `m_bDown` ended up as. If the box is disabled or read-only, `mousePressed` refuses, `m_bDown` stays false and so does `m_bKeyDown`. Auto-repeat keeps delivering `keyPressed`, but the `!m_bDown` guard makes those repeats no-ops, which matches the existing one-toggle-per-hold rule. `keyReleased` still calls `mouseReleased(null)` exactly as before, then clears `m_bKeyDown`. The action on release still depends on `m_bHasFocus`, so that behaviour is unchanged.

In `setEnabled`, inside the branch that runs on a real change, disabling clears `m_bDown` and `m_bKeyDown` before the repaint. I chose not to loosen `mouseReleased` to clear the flag while disabled. Keeping the cleanup at the moment of disabling also covers a key that is never released here, and it leaves the release handler's contract alone. The dropped press fires no action, and the state already toggled on press stays toggled, just as when a mouse press is dragged off and released somewhere that fires nothing.

`m_bMouseInside` has a smaller version of the same staleness. `mouseEntered` and `mouseExited` update it only when enabled. A pointer that enters while the box is disabled leaves the flag false. If the box is then enabled under a motionless pointer and clicked, the new pressed look would not appear. The fix is to track enter and exit unconditionally and to gate only the `redraw()` on `isEnabled()`. That matches the previous redraw behaviour and keeps the flag truthful.

Comments need mending. The class description promises a white box with a check, and the comment in `update` says the square is "filled white". Both become false for disabled and pressed boxes. The read-only remark, "a plain white square", is also wrong once the box is disabled. I reword these three and comment the new flag and helpers. Nothing about sizing changes. `getPreferredSize` still returns the label width plus `BOX_X + INDENT_X`, so existing expectations such as the width test built on those constants still hold, and the constants keep their names and values.

Here are two concrete cases. For an enabled, checked, editable box with the mouse held inside, today's lines paint a white square, a check in the foreground colour and the sunken border. The new lines paint a light grey square with the same check and border. Dragging the pointer out switches it back to white on the exit redraw, and dragging back in turns it grey again. For a checked box that is disabled mid-press, today's lines paint white with a foreground-coloured check and leave `m_bDown` true, so the first click after re-enabling only fires "Pressed". The new lines paint the square in the panel's background colour with a grey check, and after re-enabling the first click toggles the state and then fires "Pressed" on release, as any normal click does.

One edge needs the right order. A read-only box that gets disabled is filled with the background colour and has no border. The disabled test comes before the pressed test in the helper, so a disabled box never looks pressed even if something odd leaves `m_bDown` set.

A test should check four things. Disabling a box whose `m_bDown` is set, through a null-event `mousePressed`, and then re-enabling it lets the next `mousePressed` flip the state again. A `keyPressed` for space followed by `focusLost` leaves the box ready for another press, and no action event is fired. A held mouse press followed by `focusLost` still fires "Pressed" on `mouseReleased`. Finally, `getPreferredSize().width` is still the label width plus `BOX_X + INDENT_X`.

@@ -23,8 +23,9 @@
 /**
  * A checkbox drawn with a sunken 3D border.
  *
- * <p>Draws a white box with a check mark when selected, followed by
- * the text label.</p>
+ * <p>Draws a box with a check mark when selected, followed by the text
+ * label. The box is white, light grey while pressed, and takes the
+ * background colour with a grey check while disabled.</p>
  */
 public class ThreeDCheckBox extends Panel implements ItemSelectable,
                                                      FocusListener, KeyListener,
@@ -41,6 +42,9 @@
    private ItemListener m_itemListener;
    private boolean m_bDown = false;
    private boolean m_bMouseInside = false;
+   // True while a press started by Enter or space is held. Such a press keeps its pressed look
+   // wherever the pointer is, and is cancelled if the focus moves away before the key comes up.
+   private boolean m_bKeyDown = false;
    private String m_label;
    private int m_type;
    private boolean m_bState;
@@ -151,8 +155,14 @@
          case KeyEvent.VK_SPACE:
             // The keyboard reuses the mouse path with a null event, since neither mouse handler
             // reads its event. Enter or space toggles the state on press and fires the action on
-            // release.
-            mousePressed(null);
+            // release. A key press during a held mouse button is ignored, and m_bKeyDown is set
+            // only if the press was accepted.
+            if (!m_bDown)
+            {
+               m_bKeyDown = true;
+               mousePressed(null);
+               m_bKeyDown = m_bDown;
+            }
             break;
          default:
             break;
@@ -173,6 +183,7 @@
          case KeyEvent.VK_ENTER:
          case KeyEvent.VK_SPACE:
             mouseReleased(null);
+            m_bKeyDown = false;
             break;
          default:
             break;
@@ -203,6 +214,14 @@
    public void focusLost(FocusEvent e)
    {
       m_bHasFocus = false;
+      if (m_bKeyDown)
+      {
+         // The key release will go to whichever component has the focus now, so a keyboard press
+         // is cancelled here rather than left held. The state already toggled stays, and no
+         // action fires. A mouse press is left alone, since its release still comes here.
+         m_bDown = false;
+         m_bKeyDown = false;
+      }
       redraw();
       repaint();
    }
@@ -233,6 +252,13 @@
       if (isEnabled() != b)
       {
          super.setEnabled(b);
+         if (!b)
+         {
+            // A release that arrives while disabled is ignored, so any press in progress is
+            // dropped now. Otherwise the box would stay pressed and refuse the next press.
+            m_bDown = false;
+            m_bKeyDown = false;
+         }
          repaint();
       }
 
@@ -337,14 +363,15 @@
       g.fillRect (0, 0, d.width, d.height);
 
       // reset area for the 3D check image
-      g.setColor(Color.white);
-      // The square is filled white before the check and border, so both are drawn on top of it.
+      g.setColor(getBoxColor());
+      // The square is filled before the check and border, so both are drawn on top of it. Its
+      // colour shows whether the box is disabled or pressed.
       g.fillRect(0, 0, BOX_X, BOX_Y);
 
       // draw check image
       if (m_bState)
       {
-         g.setColor(getForeground());
+         g.setColor(getCheckColor());
          // The check is three pixels thick: a short stroke from (4,5) down to (6,7), then a long
          // one up to (10,3).
          g.drawLine(4, 5, 6, 7);
@@ -359,7 +386,7 @@
       // draw border
       if (m_bComponentEditable)
       {
-         // A read-only box shows a plain white square with no sunken border.
+         // A read-only box shows its square with no sunken border.
          ThreeDBorder.drawSunkenBorder(g, 0, 0, BOX_X, BOX_Y);
       }
 
@@ -404,6 +431,53 @@
       FontMetrics fm = getFontMetrics(getFont());
       Dimension d = new Dimension(fm.stringWidth(m_label), fm.getHeight());
       return d;
+   }
+
+  /**
+   *
+   * Get the colour to fill the check square with
+   *
+   * @return the background colour when disabled, light grey while pressed, white otherwise
+   *
+   */
+   private Color getBoxColor()
+   {
+      if (!(isEnabled()))
+      {
+         return getBackground();
+      }
+      if (isPressedLook())
+      {
+         return Color.lightGray;
+      }
+      return Color.white;
+   }
+
+  /**
+   *
+   * Get the colour to draw the check mark with
+   *
+   * @return grey when disabled, the foreground colour otherwise
+   *
+   */
+   private Color getCheckColor()
+   {
+      return ((isEnabled()) ? getForeground() : Color.gray);
+   }
+
+  /**
+   *
+   * Return true if the checkbox should be drawn as pressed
+   *
+   * @return true while a press is held and the pointer is inside or the press came from a key
+   *
+   */
+   private boolean isPressedLook()
+   {
+      // A mouse press looks pressed only while the pointer is over the control, so dragging off
+      // drops the look and dragging back restores it. A keyboard press looks pressed until the
+      // key comes up.
+      return (m_bDown && (m_bMouseInside || m_bKeyDown));
    }
 
    private void redraw()
@@ -615,10 +689,15 @@
    */
    public void mouseEntered(MouseEvent e) 
    {
-      if (this.isEnabled() && !m_bMouseInside)
+      // The pointer is tracked even while disabled, so the flag is right once the box is enabled
+      // again. Only an enabled box redraws.
+      if (!m_bMouseInside)
       {
          m_bMouseInside = true;
-         redraw();
+         if (this.isEnabled())
+         {
+            redraw();
+         }
       }
    }
 
@@ -631,10 +710,13 @@
    */
    public void mouseExited(MouseEvent e) 
    {
-      if (this.isEnabled() && m_bMouseInside)
+      if (m_bMouseInside)
       {
          m_bMouseInside = false;
-         redraw();
+         if (this.isEnabled())
+         {
+            redraw();
+         }
       }
    }
 
